When the date picker is opened with an explicit start and end, its closing limit can land on the wrong day if the clocks change around the end date. Where clocks go back, the last day of the range can become unselectable. The requested end day should stay available in every time zone.

When both startDate and endDate are positive, the range handed to calendar.init closes at endDate plus a fixed 24 × 3600 × 1000 milliseconds. The push exists so that the end day itself can be picked, which suggests that the picker treats its upper bound as exclusive, probably at day granularity; that still has to be checked in CalendarPickerView. The flaw is that 86,400,000 ms is not always one day. In a zone with daylight saving, a local day lasts 23 or 25 hours twice a year, and the sum then misses the intended day.

Take a device in New York and an endDate of 1730606400000, midnight on 3 November 2024. That day has 25 hours, so the present sum, 1730692800000, is 23:00 on the same 3 November. If the bound is exclusive by day, 3 November drops out of the range. Moving by one calendar day gives 1730696400000, midnight on 4 November, as intended. The opposite error exists in spring: an endDate of 23:30 on 9 March 2024 now yields 00:30 on 11 March, two dates later, whereas a calendar step yields 23:30 on 10 March.

I let Calendar do the addition in the device's default zone, in a small private helper. A larger fixed offset, such as 25 hours, would repair the autumn case but could overshoot for an endDate late in the evening. Cutting endDate down to midnight first would also work, but it changes the time of day passed to the picker for every range, which this problem does not call for.

On ordinary 24-hour days both calculations give the same instant, so those ranges stay as they are. The start bound, the preselected startDate and the branch that begins at today are untouched. A test should set the default time zone to America/New_York and pin both examples, plus an ordinary day where the result is exactly 86,400,000 ms later.

@@ -65,14 +65,26 @@
             }
         };
         if (startDate > 0 && endDate > 0) {
-            // The end is pushed one day later (24 × 3600 × 1000 = 86,400,000 ms) and startDate is
-            // preselected. The long cast keeps the product in long arithmetic.
-            calendar.init(new Date(startDate), new Date(endDate + (long)24 * 3600 * 1000), callbackDateListener).inMode(SelectionMode.SINGLE)
+            // The end is pushed one calendar day later so that the end day itself can be picked,
+            // and startDate is preselected.
+            calendar.init(new Date(startDate), dayAfter(endDate), callbackDateListener).inMode(SelectionMode.SINGLE)
                     .withSelectedDate(new Date(startDate));
         } else {
             calendar.init(today, nextYear.getTime(), callbackDateListener).inMode(SelectionMode.SINGLE)
                     .withSelectedDate(today);
         }
+    }
+
+    /**
+     * Returns the moment one calendar day after the given epoch milliseconds, in the device's time
+     * zone. A fixed 24 hours is not enough: a day on which clocks go back lasts 25 hours, so the
+     * result could still fall on the same day.
+     */
+    private static Date dayAfter(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     @Override
